The sort and category tabs share a single wheel popup, which is built only once with a layout and title. Whichever tab is opened first decides how both look: after opening the sort wheel, the category wheel shows the sort layout and the "综合" title. Each tab should always open its own correct wheel.

In onClick, the ll_type1 and ll_type0 cases both check whether popupWheel is null. If it is, each builds a PopupWheelSearch with its own layout and title. The category case uses R.layout.activity_search_server and "行业". The sort case uses R.layout.activity_search_invest and "综合". After that first build, both cases only call setData(term) and onStart(). The comment says setData replaces the rows, but nothing changes the layout or title after construction. So the look of the popup depends on which tab the user taps first.

Here is an example. The user taps ll_type0 first, so the popup is built with the invest layout and "综合". Then the user taps ll_type1. Today the category rows open in that same popup, still titled "综合" and using the invest layout. Tapping in the opposite order gives the sort rows the "行业" title. With two popups, the first ll_type1 tap builds a separate popup with activity_search_server and "行业", whatever happened before. Sort always opens in its own popup titled "综合".

Rebuilding the single popup whenever the requested tab differs from the last one would also work. But it would need another field to remember the last tab, and it would throw away and recreate the window on every switch. Two popup fields, each created lazily and kept, is simpler. It matches the existing create-once-then-setData pattern. I keep popupWheel as the category popup and add popupSort for the sort wheel.

The selection path does not change. Both popups still get the shared term list, and setData refreshes it on every open. The type field (0 for categories, -1 for sort) is still set before the popup opens, and the event handler reads it when the "investTerm" pick arrives. The comment claiming one popup is reused by both tabs becomes false, so I rewrite it. The category case keeps its term.size() > 0 guard as it is. A test should open the sort wheel, then the category wheel, and check that the category popup carries the "行业" title. It should also check that picking a category still updates the category tab label and reloads page 1.

@@ -63,7 +63,11 @@
      */
     private List<String> term;
     private MySkillListAdapter adapter;
-    private PopupWheelSearch popupWheel;
+    /**
+     * popupWheel shows the categories and popupSort the sort keys. They are kept apart because
+     * the layout and title given to PopupWheelSearch are fixed when it is created.
+     */
+    private PopupWheelSearch popupWheel,popupSort;
     private ArrayList<SkillListRoot.DataBean.ListBean> data;
     private ImageView ivType0,ivType1,ivBack;
     private TextView tvType0,tvType1,tvFlag1,tvFlag2,tvEmpty;
@@ -225,8 +229,8 @@
                 for (int i = 0;i < cateRoot.getData().size();i++){
                     term.add(cateRoot.getData().get(i).getName());
                 }
-                // The popup is created once and reused by both tabs; setData replaces its rows
-                // each time it opens.
+                // The category popup is created once with its own layout and title; setData
+                // replaces its rows each time it opens.
                 if (popupWheel == null && term.size() > 0){
                     popupWheel = new PopupWheelSearch(this,R.layout.activity_search_server,term,"行业");
                 }
@@ -242,11 +246,13 @@
                 term.add("综合");
                 term.add("最新");
                 term.add("最热");
-                if (popupWheel == null){
-                    popupWheel = new PopupWheelSearch(this,R.layout.activity_search_invest,term,"综合");
-                }
-                popupWheel.setData(term);
-                popupWheel.onStart();
+                // The sort wheel has a popup of its own, so its layout and title never leak into
+                // the category wheel, or the other way round.
+                if (popupSort == null){
+                    popupSort = new PopupWheelSearch(this,R.layout.activity_search_invest,term,"综合");
+                }
+                popupSort.setData(term);
+                popupSort.onStart();
                 setTabTextStyle(0);
                 break;
         }
